Paging in the VIP team list breaks when pull-to-refresh and load-more overlap. A refresh resets the paging offset to 0 as soon as it is sent. A load-more fired before the refresh answers therefore fetches the first page again and appends it after the current members. A load-more answer that arrives after a refresh can also land on the rebuilt list. A second load-more can go out for the same offset before the first answers. Separately, a single failed load-more marks the list as finished, so the remaining members stay unreachable until a full refresh. Paging should stay consistent and survive a failed page.

Today startRequest is the only gate before the presenter. For DEFAULT and REFRESH it sets offset to 0 right away, and DEFAULT also switches to the empty-loading mask. Then it calls fetchMyVipTeam with option and offset. For LOADMORE it sends the current offset unchanged. Nothing records that a request is outstanding. The only protection against overlap is the debounce, and it only collapses repeated triggers of the same task. It never relates a refresh to a load-more.

That leaves a clear window. Say the first page had 15 members, so offset is 15. The user pulls to refresh, and 200 ms later refreshTask runs and offset becomes 0. Before the answer arrives the user scrolls to the end, so onLoadMore posts loadMoreTask, which sends LOADMORE with offset 0. If the refresh answer comes first, assembleDefaultData rebuilds the list and sets offset to 15. Then the load-more answer brings the same 15 members. assembleDefaultDataLoadMore appends them and moves offset to 30. The list shows every member twice, and the next load-more skips members 15 to 29.

The reverse order also causes trouble. A load-more sent before a refresh asks for a page of the old list. If its answer arrives after the refresh has rebuilt the list, it is appended to data it no longer matches. If the team changed in between, the pages overlap or leave a gap. If that stale load-more failed or came back empty, fetchMyVipTeamResult sets STATE_LIST_NO_MORE. That shuts load-more on a freshly loaded list that may well have more members.

Two load-mores can also overlap. The debounce restarts the wait on each trigger. But once loadMoreTask has run, a new scroll to the end can post another one before the first answers. Both carry the same offset, so the same page is appended twice.

The last problem sits in the failure branch of the callback. Any failed LOADMORE ends in STATE_LIST_NO_MORE, the same state as a real end of the list. One dropped connection at page three leaves the remaining members unreachable until the user pulls to refresh.

The answers do not identify the request they belong to. fetchMyVipTeamResult receives only the option, the success flag, the model and the error. I do not want to change the presenter interface, because other screens probably share it. So I track the state on the activity side and make the rules simple enough that the option is enough to match an answer to its request.

I add three fields. mResetsInFlight counts DEFAULT or REFRESH requests sent and not yet answered. It is a counter rather than a flag because a refresh and a retry can overlap. Clearing a flag on the first answer would reopen load-more while the second reset is still on its way. mLoadMoreInFlight is true from sending a LOADMORE until its answer arrives. mLoadMoreStale is set when a reset is sent while a load-more is outstanding.

In startRequest, a LOADMORE is not sent while any reset is outstanding or another load-more is outstanding. That skip is logged through LogUtils like the file's other diagnostics. So at most one load-more is ever in flight, which is what lets a single boolean mark it stale. A reset does three things. It removes any loadMoreTask still waiting in its debounce window. It marks an outstanding load-more stale without clearing mLoadMoreInFlight. It bumps the counter and then resets offset as before. Keeping mLoadMoreInFlight set until the stale answer really arrives matters. Otherwise a new load-more could go out after the reset completes, and when the stale answer arrived it would be taken for the new one.

I considered a generation counter that each load-more remembers. It fails for exactly that reason. Once a new load-more copies the current generation, a late answer from the old one looks current. Allowing only one load-more at a time avoids needing to tell answers apart at all.

The callback now routes by option. DEFAULT and REFRESH decrement the counter, never below zero, and go to onResetResult. Everything else, matching the old final else branch, clears mLoadMoreInFlight and then checks mLoadMoreStale. If it is set, the flag is reset and the answer is dropped without touching mCardList, offset or the view state. Otherwise the answer goes to onLoadMoreResult. I split the large nested method into these two helpers plus finishReset. Sharing the view-state decisions that way makes the split between the two option families visible.

onResetResult keeps every outcome the old branches had. Data sets REFRESH_COMPLETE for REFRESH or HIDE_MASK for DEFAULT, clears the list and rebuilds it. A null result or a failure keeps what is on screen with the same finishing state when isUiHasRendered is true. Otherwise it shows EMPTY_BLANK for an empty success and EMPTY_RETRY for a failure. onLoadMoreResult appends a non-empty page with STATE_LIST_HAS_MORE. A null or empty page still gives STATE_LIST_NO_MORE with offset untouched. The one intended difference is that a failure now gives STATE_LIST_HAS_MORE, so offset is unchanged and the next load-more asks for the same page again.

I also cancel a pending loadMoreTask in onRefresh and onRetryClick. Without that, a load-more waiting out its delay could still fire during the refresh debounce, only to be marked stale a moment later. startRequest cancels it too, but cancelling at the trigger avoids sending a request that is already known to be useless. Pending tasks are still cleared in onDestroy as before.

Some edge cases remain. When a load-more is skipped because a reset is outstanding, the footer may briefly show loading. I expect the reset's own REFRESH_COMPLETE or HIDE_MASK to settle it, but that still has to be checked in the controller. If the presenter ever failed to call back for a load-more, mLoadMoreInFlight would stay set and block paging even after the next reset, though a reset still refetches from 0 and rebuilds. The presenter probably always answers, even on failure. With the network down, HAS_MORE after a failure lets each scroll to the end try again, limited by the debounce, which is the intended retry.

A test should pin down several things. With a DEFAULT still unanswered, onLoadMore followed by running the handler sends no request. A load-more sent before a refresh is dropped when it answers after the refresh, leaving the card count and offset of the rebuilt list. A failed LOADMORE sets STATE_LIST_HAS_MORE and a following load-more reuses the same offset. An empty LOADMORE page still ends the list. In the 15-member example, the new code refuses the offset-0 load-more, the refresh rebuilds 15 members with offset 15, and the next scroll asks for 15. The existing Robolectric use of onLoadMore right after setup still compiles and runs. It simply sends nothing while the first DEFAULT is unanswered.

@@ -2,8 +2,10 @@
  * Shows a paged VIP team list: a summary card, a promotion banner and member rows, loaded through
  * MinePresenter and returned to fetchMyVipTeamResult. Pull-to-refresh, load-more and retry each
  * post a debounced runnable on weakHandler, which calls startRequest with the matching option.
- * startRequest asks the presenter for the page at offset. The callback picks a mask or list state,
- * then rebuilds or appends to mCardList and notifies the adapter. Tapping the promotion card
+ * startRequest asks the presenter for the page at offset, holding back a load-more while a reset
+ * or another load-more is outstanding. The callback drops a load-more answer that a reset has
+ * overtaken, picks a mask or list state, then rebuilds or appends to mCardList and notifies the
+ * adapter. Tapping the promotion card
  * requests a mini-program code from the presenter and shows it as a QR code.
  */
 package com.talrira.youxuan.ui.mine;
@@ -90,6 +92,22 @@
      */
     private int offset;
     /**
+     * Number of DEFAULT or REFRESH requests sent and not yet answered. While it is above 0, offset
+     * has already gone back to 0 but mCardList still shows the old pages, so a load-more sent then
+     * would fetch the first page again and append it after them.
+     */
+    private int mResetsInFlight;
+    /**
+     * True from sending a LOADMORE request until its answer arrives, stale or not. Only one
+     * load-more is ever outstanding, which is what lets a single flag mark it stale.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set when a reset is sent while a load-more is outstanding. That load-more asked for a page
+     * of the list the reset replaces, so its answer is thrown away instead of being appended.
+     */
+    private boolean mLoadMoreStale;
+    /**
      * Holds the pending request runnables; onDestroy clears them all.
      */
     private com.badoo.mobile.util.WeakHandler weakHandler = new com.badoo.mobile.util.WeakHandler();
@@ -169,6 +187,8 @@
     public void onRefresh() {
         // Cancelling the pending task before re-posting makes each trigger restart the DELAY_TIME
         // wait rather than queue a second request.
+        // A load-more still waiting out its delay would only be overtaken by this refresh.
+        weakHandler.removeCallbacks(loadMoreTask);
         weakHandler.removeCallbacks(refreshTask);
         weakHandler.postDelayed(refreshTask, DELAY_TIME);
     }
@@ -181,6 +201,7 @@
 
     @Override
     public void onRetryClick() {
+        weakHandler.removeCallbacks(loadMoreTask);
         weakHandler.removeCallbacks(defaultTask);
         weakHandler.postDelayed(defaultTask, DELAY_TIME);
     }
@@ -214,73 +235,103 @@
      * DEFAULT and REFRESH both restart paging at 0; only DEFAULT switches to the empty-loading
      * mask. LOADMORE keeps offset. For example, after a first page of 15 members it requests from
      * 15, and a following page of 10 moves offset to 25.
+     * <p>
+     * A LOADMORE is not sent while a reset is outstanding, since offset is already 0 by then, nor
+     * while another load-more is outstanding, since both would ask for the same offset. A reset
+     * marks any outstanding load-more stale so its answer is not appended to the rebuilt list.
      */
     private void startRequest(HTTP_REQUEST_OPTION option) {
-        if (option == HTTP_REQUEST_OPTION.DEFAULT) {
+        if (option == HTTP_REQUEST_OPTION.DEFAULT || option == HTTP_REQUEST_OPTION.REFRESH) {
+            // A load-more still waiting in the debounce window would read the offset reset below.
+            weakHandler.removeCallbacks(loadMoreTask);
+            if (mLoadMoreInFlight) {
+                // mLoadMoreInFlight stays set until the stale answer arrives, so no new load-more
+                // can be mistaken for it.
+                mLoadMoreStale = true;
+            }
+            mResetsInFlight++;
             offset = 0;
-            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
-        } else if (option == HTTP_REQUEST_OPTION.REFRESH) {
-            offset = 0;
+            if (option == HTTP_REQUEST_OPTION.DEFAULT) {
+                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
+            }
+        } else {
+            if (mResetsInFlight > 0 || mLoadMoreInFlight) {
+                LogUtils.d(TAG, "startRequest skip load more, resetsInFlight = " + mResetsInFlight
+                        + ", loadMoreInFlight = " + mLoadMoreInFlight);
+                return;
+            }
+            mLoadMoreInFlight = true;
         }
         mMineProfileInfoPresenter.fetchMyVipTeam(option, offset);
     }
 
+    /**
+     * Routes each answer by its option. A reset answer is always applied; a load-more answer is
+     * dropped when a reset was sent after it.
+     */
     @Override
     public void fetchMyVipTeamResult(HTTP_REQUEST_OPTION option, boolean isSucc, VipTeamModel result, StatusError e) {
-        if (isSucc) {
-            if (result != null) {
-                if (option == HTTP_REQUEST_OPTION.REFRESH) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    // The list must be cleared first because assembleDefaultData only appends.
-                    resetCardList();
-                    assembleDefaultData(result);
-                } else if (option == HTTP_REQUEST_OPTION.DEFAULT) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                    resetCardList();
-                    assembleDefaultData(result);
-                } else {
-                    // An empty page on load-more marks the end of the list and leaves offset
-                    // unchanged.
-                    if (CollectionUtils.isNotEmpty(result.getMember_list())) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_HAS_MORE);
-                        assembleDefaultDataLoadMore(result);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
-                    }
-                }
-            } else {
-                if (option == HTTP_REQUEST_OPTION.REFRESH) {
-                    if (isUiHasRendered()) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                    }
-                } else if (option == HTTP_REQUEST_OPTION.DEFAULT) {
-                    if (isUiHasRendered()) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                    }
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
-                }
-            }
+        if (option == HTTP_REQUEST_OPTION.DEFAULT || option == HTTP_REQUEST_OPTION.REFRESH) {
+            if (mResetsInFlight > 0) {
+                mResetsInFlight--;
+            }
+            onResetResult(option == HTTP_REQUEST_OPTION.REFRESH, isSucc, result);
         } else {
-            if (option == HTTP_REQUEST_OPTION.DEFAULT) {
-                if (isUiHasRendered()) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-                }
-            } else if (option == HTTP_REQUEST_OPTION.REFRESH) {
-                if (isUiHasRendered()) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-                }
-            } else {
-                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
-            }
+            mLoadMoreInFlight = false;
+            if (mLoadMoreStale) {
+                mLoadMoreStale = false;
+                LogUtils.d(TAG, "fetchMyVipTeamResult drop load more overtaken by a reset");
+                return;
+            }
+            onLoadMoreResult(isSucc, result);
+        }
+    }
+
+    /**
+     * Applies a DEFAULT or REFRESH answer. Data rebuilds the list; otherwise what is already on
+     * screen stays, and only an empty screen turns into the blank mask on an empty answer or the
+     * retry mask on a failure.
+     */
+    private void onResetResult(boolean refresh, boolean isSucc, VipTeamModel result) {
+        if (isSucc && result != null) {
+            finishReset(refresh);
+            // The list must be cleared first because assembleDefaultData only appends.
+            resetCardList();
+            assembleDefaultData(result);
+        } else if (isUiHasRendered()) {
+            finishReset(refresh);
+        } else if (isSucc) {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
+        } else {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
+        }
+    }
+
+    /**
+     * REFRESH ends the pull-to-refresh header, DEFAULT hides the full-screen loading mask.
+     */
+    private void finishReset(boolean refresh) {
+        if (refresh) {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
+        } else {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
+        }
+    }
+
+    /**
+     * Applies a load-more answer. A non-empty page is appended and keeps load-more open; an empty
+     * or missing page marks the end of the list and leaves offset unchanged. A failure keeps
+     * load-more open with offset unchanged, so the next load-more asks for the same page again
+     * instead of the list ending at the first dropped connection.
+     */
+    private void onLoadMoreResult(boolean isSucc, VipTeamModel result) {
+        if (!isSucc) {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_HAS_MORE);
+        } else if (result != null && CollectionUtils.isNotEmpty(result.getMember_list())) {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_HAS_MORE);
+            assembleDefaultDataLoadMore(result);
+        } else {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
         }
     }
 
